The splash screen makes its routing decision silently. After the delay it sends the user either to the HUAWEI guide or to the main screen, kicks off an update check and swallows the back key, but none of this leaves a trace in logcat. When someone asks why a device did or did not see the guide, or why back "does nothing" on the splash, there is nothing to go on. The screen should log when it starts, how long it waits, which screen it picks and why, when the update check is requested, and when it swallows back. Navigation itself must not change.

Today onCreate inflates the layout, sets up Umeng online config and posts the runnable with a hard-coded 2000 ms delay. When the runnable fires it finishes the activity and then makes one compound check: `Build.MANUFACTURER.equals("HUAWEI") && launchGuideModel.getIsFirstLaunch() == true`. It picks HuaweiGuideActivity or MyActivity, starts it, and requests the Umeng update. onKeyDown returns false for KEYCODE_BACK. None of these steps writes anything to the log. The only observable result is which screen appears, and that does not say which half of the condition failed.

The cause is that the decision lives inside a single `if` expression. Its two inputs are never named, so there is nothing to print. To log the reason, I first split the condition into two booleans, `isHuawei` and `showGuide`. The split has to keep the short-circuit. Right now `getIsFirstLaunch()` is only called on devices whose manufacturer string is exactly "HUAWEI". The model might persist or flip the flag when it is read, so calling it unconditionally just to log it could change behaviour on other devices. I therefore write `showGuide = isHuawei && launchGuideModel.getIsFirstLaunch() == true`. That calls the model exactly as often as before, and the branch then tests `showGuide`. The existing comment about the case-sensitive match gets a second sentence noting that the flag is only read on such devices.

For the log calls I use android.util.Log with a private static TAG. The file already uses Android framework classes throughout, so this needs only a new import. I considered gating the output on `AppApplication.getApp().isDebug()`, the way the Umeng page stats are gated in onPause and onResume. That would hide the messages in exactly the builds where field diagnosis matters. The messages are a handful of short lines per launch, so I log unconditionally. The route decision goes at info level and the rest at debug level.

The delay also moves into a constant, SPLASH_DELAY_MS = 2000. The onCreate log line prints it, and postDelayed uses the same value, so the two cannot drift apart. postDelayed takes a long, so the constant is a long with the same value. The 2000 ms timing does not change, and the header comment saying the delay is set in onCreate stays true. onCreate also logs the manufacturer and the debug flag, because the manufacturer feeds the route decision and the debug flag gates the Umeng page stats.

Inside the runnable, each branch logs where it is going. The guide branch says manufacturer and first launch. The main-screen branch says whether the guide was skipped because the device is not "HUAWEI" or because it is HUAWEI but not on its first launch. Two examples show the difference. With MANUFACTURER "HUAWEI" and the model reporting a first launch, the user still lands on HuaweiGuideActivity, and logcat now shows "route: HuaweiGuideActivity (manufacturer=HUAWEI, first launch)". With MANUFACTURER "huawei" in lower case, `isHuawei` is false and the model is never read. The user lands on MyActivity with NEW_TASK|CLEAR_TOP as before, and the log reads "route: MyActivity (manufacturer=huawei, not a HUAWEI device)". That makes the case-sensitivity pitfall visible instead of mysterious.

After overridePendingTransition, a debug line records that the Umeng update check was requested. I log the request rather than any result, because update() is asynchronous and the file sees no outcome. onKeyDown logs when it swallows the back key and still returns false. Other keys still fall through to super.onKeyDown unlogged, so that comment stays accurate.

Several edge cases need a check. finish() still runs before startActivity, so the back-stack behaviour is untouched. The flags on the MyActivity intent are set exactly as before. The Umeng calls and their order are unchanged. onPause and onResume need nothing new for this purpose. Existing tests only build and set up the activity with Robolectric, which handles android.util.Log, so they keep working.

A test should pin down the routing rather than the text. With Build.MANUFACTURER shadowed to "HUAWEI" and a first-launch model, running the delayed task should start HuaweiGuideActivity. With any other manufacturer it should start MyActivity, and the first-launch flag should never be consulted. Optionally, ShadowLog can assert that a "route:" entry under the activity's tag is emitted once per run.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,15 +26,22 @@
 //启动页
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String TAG = "WelcomeActivity";
+	// Splash duration in milliseconds before the runnable routes onward.
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_page);
 		MobclickAgent.updateOnlineConfig(AppApplication.getApp());//umeng在线参数
     	MobclickAgent.openActivityDurationTrack(true);
+		Log.d(TAG, "onCreate: manufacturer=" + Build.MANUFACTURER
+				+ ", debug=" + AppApplication.getApp().isDebug()
+				+ ", next screen in " + SPLASH_DELAY_MS + " ms");
 		// 延迟2秒跳转
 		Handler handler = new Handler();
-		handler.postDelayed(runnable,2000);
+		handler.postDelayed(runnable,SPLASH_DELAY_MS);
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -45,16 +53,24 @@
 			//华为手机首次启动显示引导页
 			LaunchGuideModel launchGuideModel = new LaunchGuideModel();
 			// The manufacturer check is an exact, case-sensitive match on "HUAWEI".
-			if(Build.MANUFACTURER.equals("HUAWEI") && launchGuideModel.getIsFirstLaunch() == true){
+			// The first-launch flag is only read on such devices.
+			boolean isHuawei = Build.MANUFACTURER.equals("HUAWEI");
+			boolean showGuide = isHuawei && launchGuideModel.getIsFirstLaunch() == true;
+			if(showGuide){
 				intent = new Intent(AppApplication.getApp(),HuaweiGuideActivity.class);
+				Log.i(TAG, "route: HuaweiGuideActivity (manufacturer=" + Build.MANUFACTURER
+						+ ", first launch)");
 			}else{
 				intent = new Intent(AppApplication.getApp(), MyActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Log.i(TAG, "route: MyActivity (manufacturer=" + Build.MANUFACTURER + ", "
+						+ (isHuawei ? "not first launch" : "not a HUAWEI device") + ")");
 			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             //umeng自动更新   begin
+			Log.d(TAG, "Umeng update check requested");
 			UmengUpdateAgent.update(AppApplication.getApp());
 			// Allows the update check to run on any network, not only Wi-Fi.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -88,6 +104,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never reaches super.onKeyDown; every other key does.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "back key swallowed on splash screen");
 			return false;
 		}	
 		return super.onKeyDown(keyCode, event);
